The list of my teachers or my students loads only once, when the screen opens. If the relationship changes on the profile screen opened from this list and the user comes back, the rows are out of date until the screen is reopened. The role is also read again on every tap and every removal, so the screen only works if the role never changes while it is open. Removing the last row leaves a blank list with no message.

The list should reload whenever the user returns to it. Results from an older, superseded load, or results that arrive after the screen has closed, should be ignored. The screen should settle on one role for its whole life. When the last row is removed, the user should see the same "none yet" message as after an empty load.

Today `onCreate` runs the UI setup and then `initMyTeacherOrStudentActivityData` exactly once. That method checks the user's `getTeacher_or_student()` against "老师". It sets the title, starts one Bmob query, and in the callback binds either a `MyTeacherAdapter` or a `MyStudentAdapter` and stores the result list in `listTeacher` or `listStudent`. Nothing ever triggers that load again. A student who opens a teacher's profile, changes something there, and presses back returns to the rows fetched when the screen first opened. The profile screens receive the userId and coordinates from here, so it is likely that relationships are managed from them. That is the main gap.

The second weakness is stated in the header comment itself. The item click handler and `removeListItem` each call `BmobUser.getCurrentUser(_User.class).getTeacher_or_student()` again. If that value differed from the one seen at load time, the handler would index a list that was never filled and hit a null. The maintainers already work around this by documenting that the role must not change. A reload makes this worse, because there would then be a third place that re-reads it. So I resolve the role once in `onCreate`, right after `setContentView`, into a boolean `isTeacher`, and every other place uses that field. I keep the exact form of the comparison, calling `.equals("老师")` on the role string, so a null role behaves as it does now rather than quietly becoming a student.

For the reload trigger I use `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which would start two identical queries on first open. I could move the initial load into `onResume`, but then the call order in `onCreate` that the header explains would no longer be where it matters. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-profile case. It calls `super` first, so whatever `BaseActivity` does there still runs.

Reloading creates the possibility of overlapping queries. A user could go back and forth quickly while an earlier `findObjects` is still in flight. Bmob gives no ordering guarantee between callbacks, so an older, slower response could overwrite a newer one. I add an int `loadGeneration`. Each call to the load method takes `final int generation = ++loadGeneration`, and each callback returns early if `generation != loadGeneration`. It is a simple counter, needs nothing new from any library, and runs on the main thread alongside the callbacks, so no synchronisation is needed. The same early return also checks `isFinishing()`. A result that lands after the user has pressed back should not bind an adapter or show a message for a screen that is going away.

The empty-result path also needs rework. Today, when the query returns nothing, no adapter is set and the field stays null. That was harmless when the load ran once on a fresh screen. With reloads, a user who had three students and now has none would still see the three old rows, and `listStudent` would still point at them, so a tap would open a profile for a relationship that no longer exists. The empty path therefore has to clear the adapter and null the field before showing the message. I put this into two small helpers, `showNoTeachers` and `showNoStudents`. They set the field to null, call `myListView.setAdapter(null)`, and show the existing message text unchanged. On a first load the adapter is already null, so clearing it again changes nothing visible.

Those same helpers close the third gap, in `removeListItem`. Today, removing the only remaining row leaves `listTeacher` as an empty, non-null list bound to an empty adapter, and the user sees a blank screen with no explanation. After the removal I check `isEmpty()`. If the list is now empty I call the helper, so the user gets "您还没有加过任何老师呢！" (or the student equivalent), just as after an empty load. Otherwise I rebind as before. The existing guard `listTeacher != null && listTeacher.size() > 0` stays. Once the list is emptied the field becomes null, so a second removal attempt is still a no-op. The position contract stays the same: an out-of-range position still throws `IndexOutOfBoundsException`, as the comment says.

On error I deliberately leave the current rows in place. A failed reload should not wipe a list that was valid a moment ago. The "数据加载失败！" message still appears with the exception text, and the field keeps pointing at the list the adapter shows, so taps and removals stay consistent.

I considered re-reading the role on each reload, in case it changed while the screen was stopped. That would bring back the very mismatch I am removing: the title, the adapter type and the list field could flip in the middle of the screen's life while a removal dialog is still open. Fixing the role at creation is easier to reason about, and a user whose role changes will reopen the screen from `FragmentMe` anyway.

I also thought about making `removeListItem` tell the server about the deletion, or reloading after it. `CustomDialogTool` casts the context to this activity and calls `removeListItem(position, context)`, probably after it has done its own server work. Duplicating that here would risk a double delete, so the method stays purely local. Its signature and the unused `context` parameter stay the same, so that call still compiles and behaves as before, apart from the new empty-state message.

Here is a first example. A student with two teachers opens the screen, and the query returns two `MyTeacher` rows. They tap the first, go to the profile, and come back. Under the present lines nothing happens on return, and the same two rows remain whatever changed meanwhile. Under the new lines `onRestart` runs the load with generation 2. If the server now returns one row, the adapter is rebound to that one row and `listTeacher` points at it. If a slow generation-1 response arrived after that, it would be dropped because 1 ≠ 2.

A second example is a teacher with exactly one student, removed through the dialog at position 0. Under the present lines `listStudent.remove(0)` leaves an empty list, a `MyStudentAdapter` over zero items is set, and no message appears. Under the new lines the removal leaves the list empty, so `showNoStudents` runs. `listStudent` becomes null, the adapter is cleared, and "您还没有加过任何学生呢！" is shown.

The comments need mending wherever they become false. The header no longer claims that the handlers re-read the role. The field comment on `listStudent` now says it follows the latest query and goes back to null when emptied. The click handler's comment refers to the fixed role. The callback comments describe clearing instead of "stays null", and the `removeListItem` comment drops the warning about a mismatched role. The load method's comment about the negated check still holds, because `!isTeacher` keeps the same meaning.

A test should pin down four things. A restart triggers a second query, and a stale callback from the first is ignored. An empty result after a non-empty one clears both the adapter and the list field. Removing the last row shows the empty message and leaves the list field null. A failed reload keeps the earlier rows and their field intact.

@@ -1,11 +1,13 @@
 /*
  * Lists either the current user's students or their teachers, depending on the role string stored
  * on the logged-in user. A role of exactly "老师" means teacher, and any other value is treated as a
- * student. onCreate runs the UI setup before the data load, because the load writes the title into
- * currentPage and binds adapters to myListView, both of which are found during setup. The Bmob
- * query fills only one of listStudent or listTeacher. The item click handler and removeListItem
- * each re-read the role and use the matching list, so the role must not change while the screen is
- * open. Tapping an item opens the matching profile screen with the userId, lat and lon extras.
+ * student. The role is read once in onCreate and kept in isTeacher for the life of the screen, so
+ * the load, the item click handler and removeListItem always agree on which list is in use. onCreate
+ * runs the UI setup before the data load, because the load writes the title into currentPage and
+ * binds adapters to myListView, both of which are found during setup. The Bmob query fills only one
+ * of listStudent or listTeacher. The list is loaded again whenever the user comes back to this
+ * screen, and a result from an older load is dropped once a newer one has started. Tapping an item
+ * opens the matching profile screen with the userId, lat and lon extras.
  */
 package com.pelvolix.hometeacher.view.activity;
 
@@ -43,16 +45,35 @@
     private ListView myListView;
     private TextView complete;
     /**
-     * Stays null unless the user is a teacher and the query returns at least one record.
-     * listTeacher follows the same rule for non-teacher users.
+     * Stays null unless the user is a teacher and the latest query returned at least one record,
+     * and goes back to null once its last row is removed. listTeacher follows the same rule for
+     * non-teacher users.
      */
     private List<MyStudents> listStudent;
     private List<MyTeacher> listTeacher;
+    /**
+     * True when the role read in onCreate is exactly "老师". It does not change afterwards, so every
+     * later step uses the same list as the load that filled it.
+     */
+    private boolean isTeacher;
+    /**
+     * Number of the most recent load. A query callback carrying an older number is ignored.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_teacher_or_student_list);
+        isTeacher = BmobUser.getCurrentUser(_User.class).getTeacher_or_student().equals("老师");
         initMyTeacherOrStudentActivityUI();
+        initMyTeacherOrStudentActivityData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile screen, the relationship may have changed there, so the list
+        // is loaded again instead of showing what was fetched when the screen opened.
         initMyTeacherOrStudentActivityData();
     }
 
@@ -77,10 +98,10 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The role is read again on every click, and position indexes the same list the
-                // adapter was built from. A click is only possible after a non-empty result, which
-                // is also when that list is set.
-                if(BmobUser.getCurrentUser(_User.class).getTeacher_or_student().equals("老师")){//老师看
+                // The role fixed in onCreate picks the list, and position indexes the same list the
+                // adapter was built from. A click is only possible while an adapter is set, which
+                // is also exactly when that list is non-null.
+                if(isTeacher){//老师看
                     Intent intent=new Intent(MyTeacherOrStudentActivity.this, MessageShowStudentActivity.class);
                     // The query's include("userStudent") is what fills this related user, so its
                     // object id and coordinates can be read here.
@@ -103,9 +124,12 @@
 
     //初始化数据
     private void initMyTeacherOrStudentActivityData() {
+        // Each load gets its own number; a callback whose number is no longer the latest belongs to
+        // a load that has been superseded, for example by a reload on returning to the screen.
+        final int generation = ++loadGeneration;
         // The check is negated, so students and any unexpected role value both land in the
         // teacher-list branch.
-        if(!BmobUser.getCurrentUser(_User.class).getTeacher_or_student().equals("老师")){//如果是学生，则显示我的老师
+        if(!isTeacher){//如果是学生，则显示我的老师
             currentPage.setText("我的老师");
             //查找当前登录账号的所有老师
             BmobQuery<MyTeacher> query = new BmobQuery<MyTeacher>();
@@ -116,6 +140,11 @@
             query.findObjects(new FindListener<MyTeacher>() {
                 @Override
                 public void done(List<MyTeacher> object, BmobException e) {
+                    if (generation != loadGeneration || isFinishing()) {
+                        // A newer load has started or the screen is closing, so this result is
+                        // stale and must not replace what is shown.
+                        return;
+                    }
                     if (e == null) {
                         if (object != null && object.size() > 0) {
                             myListView.setAdapter(new MyTeacherAdapter(MyTeacherOrStudentActivity.this,object));
@@ -123,10 +152,13 @@
                             // through listTeacher matches what is shown after the rebind.
                             listTeacher = object;
                         } else {
-                            // On an empty result, no adapter is set and listTeacher stays null, so
-                            // removeListItem does nothing.
-                            ShowBaseMessage.showMessage(MyTeacherOrStudentActivity.this, "您还没有加过任何老师呢！");
+                            // On an empty result, rows from an earlier load are cleared and
+                            // listTeacher goes back to null, so removeListItem does nothing.
+                            showNoTeachers();
                         }
+                    } else if (listTeacher != null) {
+                        // A failed reload keeps the rows from the earlier load on screen.
+                        ShowBaseMessage.showMessage(MyTeacherOrStudentActivity.this, "数据加载失败！" + e.getMessage());
                     } else {
                         ShowBaseMessage.showMessage(MyTeacherOrStudentActivity.this, "数据加载失败！" + e.getMessage());
                     }
@@ -143,6 +175,10 @@
             query.findObjects(new FindListener<MyStudents>() {
                 @Override
                 public void done(List<MyStudents> object, BmobException e) {
+                    if (generation != loadGeneration || isFinishing()) {
+                        // Same staleness rule as the teacher branch.
+                        return;
+                    }
                     if (e == null) {
                         if (object != null && object.size() > 0) {
                             myListView.setAdapter(new MyStudentAdapter(MyTeacherOrStudentActivity.this,object));
@@ -150,8 +186,11 @@
                             // never sees a null list when rows exist.
                             listStudent = object;
                         } else {
-                            ShowBaseMessage.showMessage(MyTeacherOrStudentActivity.this, "您还没有加过任何学生呢！");
+                            showNoStudents();
                         }
+                    } else if (listStudent != null) {
+                        // A failed reload keeps the rows from the earlier load on screen.
+                        ShowBaseMessage.showMessage(MyTeacherOrStudentActivity.this, "数据加载失败！" + e.getMessage());
                     } else {
                         ShowBaseMessage.showMessage(MyTeacherOrStudentActivity.this, "数据加载失败！" + e.getMessage());
                     }
@@ -171,22 +210,44 @@
 
     //删除listView item的代码。
     public void removeListItem(int position,Context context){
-        // The role decides which list to edit, and it must match the role used at load time, or
-        // the wrong (possibly null) list is checked. The context parameter is not used, because
-        // the adapters are built with this activity.
-        if(!BmobUser.getCurrentUser(_User.class).getTeacher_or_student().equals("老师")){
+        // The role fixed in onCreate decides which list to edit, so it always matches the list
+        // filled at load time. The context parameter is not used, because the adapters are built
+        // with this activity.
+        if(!isTeacher){
             if (listTeacher != null && listTeacher.size() > 0) {
                 // The position must be a valid index into the shown list, or remove throws
                 // IndexOutOfBoundsException. After removal, later rows shift down by one, and the
-                // new adapter reflects that.
+                // new adapter reflects that. Removing the last row shows the empty message.
                 listTeacher.remove(position);
-                myListView.setAdapter(new MyTeacherAdapter(MyTeacherOrStudentActivity.this,listTeacher));
+                if (listTeacher.isEmpty()) {
+                    showNoTeachers();
+                } else {
+                    myListView.setAdapter(new MyTeacherAdapter(MyTeacherOrStudentActivity.this,listTeacher));
+                }
             }
         }else{
             if (listStudent != null && listStudent.size() > 0) {
                 listStudent.remove(position);
-                myListView.setAdapter(new MyStudentAdapter(MyTeacherOrStudentActivity.this,listStudent));
+                if (listStudent.isEmpty()) {
+                    showNoStudents();
+                } else {
+                    myListView.setAdapter(new MyStudentAdapter(MyTeacherOrStudentActivity.this,listStudent));
+                }
             }
         }
     }
+
+    // Clears any shown rows and tells a student that no teacher has been added yet.
+    private void showNoTeachers() {
+        listTeacher = null;
+        myListView.setAdapter(null);
+        ShowBaseMessage.showMessage(MyTeacherOrStudentActivity.this, "您还没有加过任何老师呢！");
+    }
+
+    // Clears any shown rows and tells a teacher that no student has been added yet.
+    private void showNoStudents() {
+        listStudent = null;
+        myListView.setAdapter(null);
+        ShowBaseMessage.showMessage(MyTeacherOrStudentActivity.this, "您还没有加过任何学生呢！");
+    }
 }
